A conversation carries a top flag, an unread count, message times and a draft, but nothing says how conversations should be ordered in a list. Each screen has to invent its own rule, and two screens can easily disagree.

We want two ready-made orders: latest activity first, and unread first. Both keep top conversations at the head and give the same result on every run, even when times are equal or fields are unset. An unsent draft should count as activity once the caller says when it was written. Existing getters and setters must behave as they do today.

The class is a plain holder. It has the fields a conversation list depends on: unreadMessageCount, isTop, sentTime, receivedTime and draft. None of them is given any meaning relative to the others. The header says the getters and setters check nothing, so turning a set of these objects into a list is left entirely to whoever holds them.

That leaves several decisions open for each caller. Someone has to decide whether the sent or the received time counts, whether a draft moves a conversation up, what a negative unread count means and what happens on a tie. These questions concern the conversation's own fields, so I want the answers here. NativeClient already fills the title, unread count, top flag and both times from the native object, so the data for ordering is in place after loading.

I use a nested enum, ListOrder, that implements Comparator<Conversation>. Nested enums are already how this class names a fixed set of choices, and each constant can go straight to Collections.sort. The alternative is to make Conversation itself Comparable, but that blesses a single natural order, and there are two sensible ones here. It would also suggest that a result of 0 means the same conversation, which an order built on times cannot promise.

LATEST_FIRST compares the top flag, then the activity time, newest first. UNREAD_FIRST puts one more step between those two, so unread conversations rise within the top group and within the rest. I keep the top flag strongest in both orders: pinning is an explicit choice, and an unread message in an ordinary chat should not override it.

For activity time I take sentTime and fall back to receivedTime only when no sent time is set. Taking the larger of the two looks simpler but orders badly after a period offline. Messages fetched together probably get nearly the same received time, so the list would reflect the fetch rather than the talk. With sentTime 1000 and receivedTime 5000, getLastActivityTime gives 1000. With sentTime 0 and receivedTime 5000 it gives 5000.

The draft is the awkward part, because the class stores only its text. Without a time, a draft could be ignored or treated as newer than everything, and an old forgotten draft would then sit at the head for good. So I add a draftTime field with a plain getter and setter. It counts only while the draft has text and only when it is later than the message time.

I considered having setDraft read the clock, and I decide against it. Loading a stored draft through the same setter would stamp it as written just now. It would also mix the local clock into an object whose setters otherwise store exactly what they are given. The cost is that callers who want drafts to lift a conversation must call setDraftTime too, in the same unit as sentTime. If they do not, draftTime stays 0 and a draft has no effect on the order.

Take conversation A with sentTime 1000, the draft "hi" and draftTime 3000, and conversation B with sentTime 2000 and no draft, neither of them on top. Today the object offers only those separate values, and a caller sorting on getSentTime puts B ahead. Under the new lines A's activity is 3000 and B's is 2000, so Long.compare(2000, 3000) returns a negative number for compare(A, B) and A comes first. If A's draft becomes the empty string, its activity drops back to 1000 and B leads again, even though draftTime still holds 3000.

The unread count needs care because the field comment says a negative value is stored as given. I leave storage alone, since clamping in the setter would change what getUnreadMessageCount returns. Instead hasUnreadMessages asks whether the count is above zero. A count of -1 therefore reads as nothing unread, and 2 reads as unread. The field comment should say this, because it already warns about negative values.

Ties deserve more than a shrug. Fresh objects have 0 in every time, so equal activity is easy to reach, and a stable sort would then repeat whatever order the input happened to have. After activity I compare latestMessageId, higher first, since a higher id is probably the later message. Then come the type code and finally targetId. The result then depends on the conversations themselves and not on how they were collected.

Type and target both start at null, and the setters accept null as well. Calling getValue or compareTo on them blindly would make one half-filled object break the sort of a whole list. I rank a missing type as Integer.MAX_VALUE and put a missing target last, so such entries sink among their equals. A null element in the list still fails, which I think is right, because it is not a conversation at all.

There are two limits I want to state in the comment on the enum. The fields are mutable, so a conversation that changes while a sort is running can give contradictory answers, and the caller has to avoid that. Also, two separate objects that agree on every compared field give 0, so a sorted set would keep only one of them. A list is the intended use.

The header comment needs mending too. It says the nested enums map each constant to an int code through getValue, and ListOrder has no such code, because an order is a display choice that nothing needs to send or store. I reword that sentence to cover the other enums and mention the two values worked out on each call. The existing setters and getters keep their bodies, so NativeClient and the tests that read getUnreadMessageCount and getLatestMessageId should get what they get now.

Tests should pin the order of the rules rather than just one sorted list. A top conversation with activity 1 must precede an ordinary one with activity 9 in both orders, even if only the second has unread messages. Two ordinary conversations, one read at 9 and one unread at 1, must swap places between the two orders. I also want cases for the received-time fallback, an empty draft with a draft time, an unread count of -1, and a shuffled list of equal times with a null type and a null target that always sorts the same way.

@@ -1,11 +1,15 @@
 /*
  * Holds one conversation as a row of fields, each read and written through a getter and a setter
- * that check nothing. The fields start at null, 0 or false. The nested enums map each constant to
- * a fixed int code through getValue. ConversationType and ConversationNotificationStatus also map
+ * that check nothing. The fields start at null, 0 or false. hasUnreadMessages and
+ * getLastActivityTime are worked out from the fields on each call, and ListOrder uses them to sort
+ * a conversation list. The other nested enums map each constant to a fixed int code through
+ * getValue. ConversationType and ConversationNotificationStatus also map
  * an int back through setValue, and each falls back to a default when the code is unknown. Callers
  * can read any int without an exception, but a bad code turns quietly into a real type or status.
  */
 package io.rong.imlib.model;
+
+import java.util.Comparator;
 
 /** A conversation with one target: its type, id, newest message and unread count. */
 public class Conversation {
@@ -75,11 +79,67 @@
         }
     }
 
+    /**
+     * The orders a conversation list can be shown in. Both put top conversations first, and both
+     * settle equal activity times by latest message id, type and target, so that the result does
+     * not depend on the order of the input.
+     *
+     * The conversations must not change while they are being sorted. Two objects that agree on
+     * every compared field give 0, so a sorted set would keep only one of them.
+     */
+    public enum ListOrder implements Comparator<Conversation> {
+        /** Top conversations, then the rest, each group with the latest activity first. */
+        LATEST_FIRST(false),
+        /** As LATEST_FIRST, but within each group the unread conversations come first. */
+        UNREAD_FIRST(true);
+
+        private final boolean unreadFirst;
+
+        ListOrder(boolean unreadFirst) {
+            this.unreadFirst = unreadFirst;
+        }
+
+        @Override
+        public int compare(Conversation a, Conversation b) {
+            int result = Boolean.compare(b.isTop, a.isTop);
+            if (result == 0 && unreadFirst) {
+                result = Boolean.compare(b.hasUnreadMessages(), a.hasUnreadMessages());
+            }
+            if (result == 0) {
+                result = Long.compare(b.getLastActivityTime(), a.getLastActivityTime());
+            }
+            if (result == 0) {
+                result = Integer.compare(b.latestMessageId, a.latestMessageId);
+            }
+            if (result == 0) {
+                result = Integer.compare(typeRank(a.conversationType), typeRank(b.conversationType));
+            }
+            if (result == 0) {
+                result = compareTargets(a.targetId, b.targetId);
+            }
+            return result;
+        }
+
+        /** The code of the type, or a rank after every code when the type is not set. */
+        private static int typeRank(ConversationType type) {
+            return type == null ? Integer.MAX_VALUE : type.getValue();
+        }
+
+        /** Compares two target ids, with a missing id after every other. */
+        private static int compareTargets(String a, String b) {
+            if (a == null || b == null) {
+                return Boolean.compare(a == null, b == null);
+            }
+            return a.compareTo(b);
+        }
+    }
+
     private ConversationType conversationType;
     private String targetId;
     private String conversationTitle;
     /**
-     * No setter bounds this count, so a negative value is stored as given.
+     * No setter bounds this count, so a negative value is stored as given. hasUnreadMessages
+     * reads such a value as nothing unread.
      */
     private int unreadMessageCount;
     private boolean isTop;
@@ -94,6 +154,11 @@
     private long sentTime;
     private long receivedTime;
     private String draft;
+    /**
+     * When the draft was written, in the same unit as sentTime. setDraft does not touch it, so a
+     * caller that wants the draft to count as activity sets both.
+     */
+    private long draftTime;
 
     public ConversationType getConversationType() {
         return conversationType;
@@ -127,6 +192,13 @@
         this.unreadMessageCount = unreadMessageCount;
     }
 
+    /**
+     * True only for a count above zero, so a negative count reads as nothing unread.
+     */
+    public boolean hasUnreadMessages() {
+        return unreadMessageCount > 0;
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -190,4 +262,26 @@
     public void setDraft(String draft) {
         this.draft = draft;
     }
+
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    public void setDraftTime(long draftTime) {
+        this.draftTime = draftTime;
+    }
+
+    /**
+     * The time this conversation was last active, or 0 when no time is set. It is the sent time of
+     * the latest message, or the received time when there is no sent time. Messages fetched
+     * together can share a received time, so the sent time is preferred. A later draft time wins
+     * while the draft has text.
+     */
+    public long getLastActivityTime() {
+        long messageTime = sentTime > 0 ? sentTime : receivedTime;
+        if (draft == null || draft.isEmpty()) {
+            return messageTime;
+        }
+        return Math.max(messageTime, draftTime);
+    }
 }
